Every refresh of the Azure Files edit screen rewrites the user id, the password and the government-cloud toggle, even when the account being shown already matches what is on screen. Each rewrite re-runs the fields' text watchers and relayouts the fields. It also throws away the cursor and selection in a field the user may be typing in. These refreshes can come often, so the screen should write only values that actually differ from what it shows. Fields whose content already matches should be left alone, so their watchers stay quiet and their cursors stay where they are.

The screen fills its widgets in one place, showAccount. The constructor calls it for the initial account, and updateFields calls it for whatever the base view passes in. It calls setText on etUserId and on etPassword and setChecked on govtServersToggle, all unconditionally. Nothing compares the incoming values with what the widgets already hold, so a refresh that changes nothing costs the same as one that changes everything.

On an EditText that cost is not trivial. setText replaces the whole Editable even when the new characters are identical. It notifies every registered TextWatcher before and after the change, and it requests a new layout. It also puts the cursor at the start and drops any selection. The base view probably calls updateFields whenever the view model republishes its state, for example after a validation pass or a configuration change. So this runs far more often than the user actually switches accounts. Any watcher that reacts to text changes probably feeds back into that same state. In that case an unchanged refresh can set off another round of work for nothing.

The fix stays inside showAccount. Each field is written only when its current content differs from the value the account supplies. For text I compare the field's live Editable with the incoming value using TextUtils.equals from the platform. It compares character contents across CharSequence types, so an Editable holding "alice" equals the String "alice" without building an extra String. It also treats two nulls as equal. When the contents match, nothing is called on the field. When they differ, the field gets exactly the setText call it gets today.

I considered reading the field through CompatHelpers.getTextSafe, which getAccountData already uses. That reads the field into a String first, which is an allocation on the very path I want to make cheaper. Also, its handling of null is not something this screen should rely on for an equality test. trimmedText would be outright wrong for the comparison. A user id "alice " with a trailing space would compare equal to "alice", and the screen would then fail to show the account's real value. Comparing the raw Editable with the raw value keeps the decision exact.

For the toggle I check govtServersToggle.isChecked() against getUseGovtServers() and call setChecked only on a mismatch. Both calls are already used in this class. CheckboxItem.setChecked probably notifies its own listener and redraws its row even when the state does not move. Skipping it is therefore the same saving as for the text fields. If setChecked turns out to be a cheap no-op on equal values, the guard costs one boolean read and does no harm.

I put both checks into two small private helpers next to showAccount rather than inlining them three times. The text helper is static and takes the AppCompatEditText and the CharSequence to show. That keeps showAccount reading as three assignments, the way it does now. Nothing outside the class can see the helpers, so the constructor's signature and every public member stay as they are. The fragment still builds the form the same way with the binding, view model, itself and the default state.

There are a few edge cases. If the account returns null for the user id or the password while the field shows an empty Editable, TextUtils.equals reports a difference. setText(null) is then called exactly as it is today, so the conservative path is kept rather than assuming null and empty mean the same thing. If the user has typed into a field and a refresh brings the stored value back, the contents differ and the field is overwritten exactly as before. A refresh never hides a real difference. A refresh with the same account object as last time is not short-circuited by identity. The user may have edited the fields since, and only a content comparison gets that right.

Take two examples. Say the shown account has user id "alice" and the password field holds "pw1", and a refresh arrives with the same account. Today etUserId.setText("alice") and etPassword.setText("pw1") both run. Each watcher gets three callbacks per field (before, on and after the change), and if the user was typing in the password field the cursor jumps to position 0. With the guards neither setText runs, the watchers stay silent, and the cursor stays put. Now say the refresh carries useGovtServers true while the toggle is unchecked. Both today and afterwards, setChecked(true) is called once, so real changes behave identically.

The one difference a caller or user can notice is the intended one. On a refresh that changes nothing, text watchers no longer fire and the cursor and selection survive. I have to check that no code outside this class depends on an unconditional watcher callback as a refresh signal. Probably the base view does not, since it already gets the account through updateFields directly.

The constructor path benefits too. The layout probably starts both fields empty and the toggle unchecked. So a new account whose default state has empty credentials and no government flag now triggers no writes at all, and only non-empty values are set. The focus and enabled logic after showAccount does not depend on whether setText ran, so the choice of which field is editable and focused stays the same.

The comments need to follow the behaviour. The class header says showAccount and updateFields copy an account into the widgets, which becomes "copy only the values that differ". The showAccount javadoc gets the same note, and updateFields and the constructor's null-account comment each get a short remark so the skip is not mistaken for a bug. getAccountData is untouched. It still reads trimmed user id, safe password and toggle state, and it still takes the id from the view model.

A test should pin down three things. First, a refresh with an account equal to the displayed values leaves the fields' cursor positions and a counting TextWatcher unchanged. Second, a refresh with a different user id, password or flag updates exactly the differing widget. Third, a value differing only by trailing whitespace is still written. A fourth case should cover a null value over an empty field and confirm that setText is still called, so the conservative branch stays covered.

@@ -2,8 +2,9 @@
  * Drives the Azure Files account edit screen. The constructor wires the view binding's user id,
  * password and government-cloud row, labels them with info tips, fills them from a given account,
  * and picks which field is editable and focused. showAccount and updateFields copy an account into
- * the widgets, and getAccountData reads them back into a new FsAccountAzureFiles. getFields hands
- * the base view the toggle and the collapsible advanced section. The account id is never read from
+ * the widgets, writing only the values that differ from what the screen already shows, and
+ * getAccountData reads them back into a new FsAccountAzureFiles. getFields hands the base view the
+ * toggle and the collapsible advanced section. The account id is never read from
  * the screen; it always comes from the view model, so one edit session keeps one id.
  */
 package com.evvitia.miravia.filesystems.accounts.edit.azurefiles;
@@ -14,6 +15,8 @@
 
 import app.ui2.CheckboxItem;
 import app.ui2.CollapsibleViews;
+
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,19 +66,47 @@
 
     @Override
     public final void updateFields(Object account) {
-        // Any other account type passed in throws ClassCastException.
+        // Any other account type passed in throws ClassCastException. Refreshes may arrive often;
+        // showAccount leaves widgets alone when they already hold the account's values.
         showAccount((FsAccountAzureFiles) account);
     }
 
     /**
      * Writes user id, password and the government-server flag into the widgets. It serves both the
-     * constructor's initial account and base-class refreshes through updateFields.
+     * constructor's initial account and base-class refreshes through updateFields. A widget whose
+     * content already equals the account's value is not touched, so its text watchers do not fire
+     * and its cursor and selection stay where they are.
      */
     public final void showAccount(FsAccountAzureFiles fsAccountAzureFiles) {
         AzureFilesBinding azureFilesBinding = this.viewBinding;
-        azureFilesBinding.etUserId.setText(fsAccountAzureFiles.getUserId());
-        azureFilesBinding.etPassword.setText(fsAccountAzureFiles.getPassword());
-        this.govtServersToggle.setChecked(fsAccountAzureFiles.getUseGovtServers());
+        setTextIfChanged(azureFilesBinding.etUserId, fsAccountAzureFiles.getUserId());
+        setTextIfChanged(azureFilesBinding.etPassword, fsAccountAzureFiles.getPassword());
+        setGovtServersIfChanged(fsAccountAzureFiles.getUseGovtServers());
+    }
+
+    /**
+     * Puts text into a field only when its content differs. Replacing an equal text still runs
+     * every text watcher on the field, moves the cursor to the start and requests a new layout,
+     * which a refresh that changes nothing should not cost.
+     */
+    private static void setTextIfChanged(AppCompatEditText field, CharSequence text) {
+        // TextUtils.equals compares character contents, so an Editable and a String holding the
+        // same characters are equal; a null value over an empty field still goes to setText.
+        if (TextUtils.equals(field.getText(), text)) {
+            return;
+        }
+        field.setText(text);
+    }
+
+    /**
+     * Sets the government-server toggle only when its state differs, sparing the row its change
+     * notification and redraw on refreshes that keep the same flag.
+     */
+    private void setGovtServersIfChanged(boolean useGovtServers) {
+        if (this.govtServersToggle.isChecked() == useGovtServers) {
+            return;
+        }
+        this.govtServersToggle.setChecked(useGovtServers);
     }
 
     public AzureFilesEditForm(AzureFilesBinding azureFilesBinding, AzureFilesEditViewModel azureFilesEditViewModel, FsAccountAzureFilesFragment fsAccountAzureFilesFragment, FsAccountAzureFiles fsAccountAzureFiles) {
@@ -103,7 +134,8 @@
         AppCompatEditText appCompatEditText2 = azureFilesBinding.etPassword;
         // Pressing the keyboard action key on the password field hides the keyboard.
         CompatHelpers.setImeActionListener(appCompatEditText2, hideKeyboard(appCompatEditText2));
-        // With a null account the fields keep whatever the layout gives them.
+        // With a null account the fields keep whatever the layout gives them. Otherwise only
+        // values that differ from the layout's initial content are written.
         if (fsAccountAzureFiles != null) {
             showAccount(fsAccountAzureFiles);
         }
